Once a voice preview starts in the sound type dialog, the only way to silence it is to close the whole dialog. Tapping the same voice again converts the file again and starts a second playback. Picking another voice starts it without stopping the first. Users comparing voices need to stop a preview on demand, and to hear only one voice at a time. Tapping the voice that is playing should stop it. Choosing a different voice should stop the current one first. The dialog should also know which voice, if any, is playing.

Today the dialog starts a preview in two steps. playSound wraps the path in an Observable, runs it through SoundConvertFunction and hands the result to SoundConvertCallback together with the chosen FmodSoundType. Judging by how that callback uses the dialog, it hides the loading dialog and then calls playAsync with the converted path and the same type. playAsync maps the path through SoundPlayFunction behind SchedulerProvider's transformer and subscribes a SafeObserver. The only call to FmodSound.stopPlay() in the class is in onDismiss, so playback stops only when the fragment goes away.

The dialog keeps no record of what is playing. A child click on a row calls playSound(dialog.title, item), and playSound has no way to tell that this voice is already audible. A second tap on the same row goes through the whole convert-and-play chain again, and a tap on another row starts a new playback while the old one may still run. The missing piece is state: which voice is previewing, and whether that preview has ended.

I add two private fields next to convertedPath. playingType holds the voice being previewed, or null. playToken is an int that goes up on every start and every stop. playAsync is where playback really begins, so it owns the start. If playingType is set, it calls FmodSound.stopPlay() first. Then it records the new type, takes a fresh token, and builds the same chain as before with one extra step, a doFinally after the compose. That Action clears playingType only when its captured token still equals playToken. So a preview that ends by itself, fails, or is cut off resets the state. A preview that was replaced by a newer start or an explicit stop does not touch the state the newer one set.

I put doFinally after the compose on purpose. There it runs on whatever thread the transformer delivers on, which is probably the main thread. That is the same thread the click listeners use to reach playSound. Both fields are then read and written from one thread, and they need no volatile or locking. I still have to confirm that SchedulerProvider.transformer() observes on the main thread. If it does not, the token check still stops a stale preview from wiping a newer one, but the fields would need volatile.

The token works better here than comparing types. If the user taps one voice, then another, then the first again, the first preview's doFinally could arrive after the third start. A type comparison would clear the new state. The counter cannot confuse the two runs. I also considered tracking completion inside a subclass of SafeObserver. But I do not know that its methods can be overridden, and doFinally from RxJava 3, which the file already uses, also covers errors and disposal. The only new import is io.reactivex.rxjava3.functions.Action, and I follow the file's habit of anonymous classes instead of lambdas.

Stopping gets its own public method, stopPreview. It calls FmodSound.stopPlay() unconditionally, clears playingType and bumps playToken so any pending doFinally becomes a no-op. onDismiss calls it in place of the direct FmodSound.stopPlay(). Dismissal behaves as before: playback still stops unconditionally and the temporary files are still cleared afterwards. The only difference is that the state is reset too. I also expose getPlayingType and isPlaying(type), so the row listeners or the adapter can later reflect the state without touching the fields. Only playSound calls isPlaying so far, and no existing signature changes.

playSound gets the toggle. If the tapped type is non-null and equals playingType, it calls stopPreview and returns without converting anything. If a different voice is playing, it calls stopPreview before starting the conversion, so the old voice goes quiet while the loading dialog shows. Otherwise the original chain runs unchanged, with the same SoundConvertFunction, transformer and SoundConvertCallback(this, type). SoundConvertCallback keeps calling playAsync(path, soundType) exactly as now.

Here is one example. Nothing is playing and the user taps the preview of some voice A. playSound finds playingType null and converts as today. The callback calls playAsync(path, A), which sets playingType to A and playToken to 1. A second tap on A today starts a second conversion and a second playback. With the new code, playSound sees A == playingType and calls stopPreview. Playback halts, playingType becomes null and playToken becomes 2. When the first run's map returns, its doFinally sees token 1 against 2 and leaves the state alone.

Here is a second example. A is playing with token 1 and the user taps voice B. Today A keeps going while B is converted and started. Now playSound calls stopPreview first, so A stops at once and the token moves to 2. The conversion runs, and playAsync(path, B) finds playingType null, so it skips its own stop, sets B and token 3. A's late doFinally compares 1 with 3 and does nothing. When B ends on its own, its doFinally matches 3 and clears playingType. A later tap on B then plays it again instead of being taken as a stop.

One edge case is a tap during conversion. showLoading builds its MaterialDialog with cancelable(false), and the callback probably shows it while the conversion runs. The rows probably cannot be tapped until the callback hides it and calls playAsync, so I do not add a separate guard for that window. The stop in playAsync also covers any other caller that goes to playAsync directly. Another edge case is a null type: playSound only treats a tap as a stop when the type is non-null, so a null can never match an empty playingType.

A second concern is whether FmodSound.stopPlay() makes the blocking SoundPlayFunction map return promptly. That is probably how the library works, since onDismiss already depends on it to end playback. If it does not, the token check still keeps the state right. The old run would just finish later and leave the state alone.

A test should pin down several things. A second playSound with the playing type stops playback and starts no conversion. playSound with a different type stops the old preview before converting. A preview that completes or errors leaves getPlayingType null. A stale completion after a restart, tracked by the token, does not clear the newer voice. onDismiss still stops playback and clears the cache directory, now with the state reset as well.

The class header comment describes playSound and playAsync and the stop on dismiss. I extend it with a sentence on the single tracked preview and the tap-again stop, so it stays accurate.

@@ -5,10 +5,13 @@
  * result and the chosen type to SoundConvertCallback, while playAsync maps the path straight
  * through SoundPlayFunction. One progress dialog is tracked in the dialog field, and dismissing
  * the fragment stops FMOD playback and clears temporary files from the cache directory.
+ * Only one preview plays at a time: the dialog tracks which voice is playing, tapping that voice
+ * again stops it, and choosing another voice stops the current one before converting.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,6 +48,10 @@
    String title;
    // Playable copy of title, made once by SoundConvertFunction.
    String convertedPath;
+   // Voice whose preview is playing now, or null when nothing plays.
+   private FmodSoundType playingType;
+   // Bumped on every start and stop, so a finished preview only clears the state it set itself.
+   private int playToken;
 
    private void bindClicks() {
       this.setClickListener(R.id.btn_dialog_close, this);
@@ -100,12 +107,43 @@
    @Override
    public void onDismiss(@NonNull DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
-      FmodSound.stopPlay();
+      this.stopPreview();
       FileUtils.clearTempFiles(AppContext2.getCacheDir());
    }
 
    public void playAsync(String path, FmodSoundType type) {
-      Observable.just(path).map(new SoundPlayFunction(this, type)).compose(SchedulerProvider.transformer()).subscribe(new SafeObserver());
+      // Only one preview plays at a time: a running one is stopped before the new one starts.
+      if (this.playingType != null) {
+         FmodSound.stopPlay();
+      }
+
+      this.playingType = type;
+      final int token = ++this.playToken;
+      Observable.just(path).map(new SoundPlayFunction(this, type)).compose(SchedulerProvider.transformer()).doFinally(new Action() {
+         @Override
+         public void run() {
+            // A newer start or stop has taken over since this preview began; leave its state alone.
+            if (token == SoundTypeDialog.this.playToken) {
+               SoundTypeDialog.this.playingType = null;
+            }
+         }
+      }).subscribe(new SafeObserver());
+   }
+
+   public void stopPreview() {
+      FmodSound.stopPlay();
+      this.playingType = null;
+      // Invalidates the completion of the preview that was just stopped.
+      ++this.playToken;
+   }
+
+   @Nullable
+   public FmodSoundType getPlayingType() {
+      return this.playingType;
+   }
+
+   public boolean isPlaying(FmodSoundType type) {
+      return type != null && type == this.playingType;
    }
 
    public void showLoading() {
@@ -137,6 +175,17 @@
    }
 
    public void playSound(String path, FmodSoundType type) {
+      // Tapping the voice that is playing again stops it instead of starting it over.
+      if (this.isPlaying(type)) {
+         this.stopPreview();
+         return;
+      }
+
+      // Another voice was chosen: silence the current one while the new file is converted.
+      if (this.playingType != null) {
+         this.stopPreview();
+      }
+
       // Conversion goes through SchedulerProvider's transformer; the type is carried along to
       // SoundConvertCallback, which receives the converted result.
       Observable.just(path).map(new SoundConvertFunction(this)).compose(SchedulerProvider.transformer()).subscribe(new SoundConvertCallback(this, type));
